Let a screen change its status bar color while it is running. Today the color comes only from the launching intent, and it reaches the strip and the icons only during an insets pass, so a screen whose content changes color is stuck with a mismatched strip. A screen should be able to choose its own color, see the bar and the icon contrast change at once, and later return to the default. The chosen color should survive later insets passes, be what getStatusBarColor() reports, and also work on Android versions without the strip. Screens that choose nothing must look as they do now.

The need comes from where the color is decided. getStatusBarColor() starts from R.color.red_status_bar and then only looks at the intent, so its answer is effectively fixed when the activity is launched. An activity that loads something with its own color afterwards has no way to tell this class about it.

The second half of the problem is timing. The icon appearance is set inside applyWindowInsets, right after activity.addStatusBarView(), so both the strip and the icons are refreshed only when insets are dispatched. Even if a screen could alter the answer of getStatusBarColor(), nothing would happen until the next pass. A subclass could reach for the strip directly, but statusBarView is private, and any repaint from outside would probably be undone when the next pass rebuilds the strip.

I therefore want one piece of state and one way to apply it immediately. The state is a nullable statusBarColorOverride, where null means that the intent decides. getStatusBarColor() returns the override first when there is one and otherwise continues exactly as before. Putting the check there, and not in the painting code, matters because PodcastActivity and PodcastDetailsActivity both pass getStatusBarColor() to getWindow().setStatusBarColor. The window color, the strip and the icon choice then all agree on a single source. With no override set, both activities get the same value they get today.

An alternative that the code suggests is to make getStatusBarColor() open and let each activity override it. That would handle a different fixed color per screen, but it would not repaint anything, so every subclass would still need access to the strip and to the icon logic. Another alternative is to write the new color into the intent extra, but that extra is a boolean and can only pick between two resources. A third is to call ViewCompat.requestApplyInsets and wait for the listener, which repeats the padding and strip work for a plain color change and does nothing on versions where setWindowInsets returns early without registering a listener.

For the immediate effect I add refreshStatusBar(), which sets window.statusBarColor, repaints the strip if it exists, and then updates the icons. Setting the window color needs no version check. Before VANILLA_ICE_CREAM there is no strip, so the window color is what the user sees. On newer versions the platform ignores that setter for apps that target them, and there the strip carries the color. The setter is deprecated, so the function suppresses that warning and nothing wider.

The icon logic has to be shared between the insets pass and the new refresh, so it moves into updateStatusBarIcons(). The present block in applyWindowInsets has a when on sdkInt with three branches, and all three build the same WindowInsetsControllerCompat from the same window and decor view. Copying that into a second place makes no sense, so the helper builds the controller once. The keyboardController local next to it is never read, so it goes along with the block, and its import goes too. The value passed to setAppearanceLightStatusBars is still isLightColor of getStatusBarColor(), so an insets pass without an override gives the same icons as before.

Take an activity started without the extra that later wants Color.WHITE because a white header has loaded. Under the present lines, getStatusBarColor() keeps returning red_status_bar, and the strip stays red through every pass. With the new lines, overrideStatusBarColor(Color.WHITE) stores the value, getStatusBarColor() returns Color.WHITE, and the strip turns white in the same call. The icons turn dark, because white is a light color. If the device then rotates without recreating the activity, the next pass replaces the strip, but the color is read through getStatusBarColor() again, so it stays white.

Now take the same activity calling resetStatusBarColor(). The override becomes null, getStatusBarColor() falls through to red_status_bar, and the refresh repaints the strip and the icons for red. If no override was ever set, the reset returns at once. That guard is deliberate: without it, a harmless reset on an older version would recolor a window that this class has not touched there. After a real override, the reset on an older version picks icons to suit the default color, and does not restore whatever the theme had requested. I accept that, since readable icons are the point.

Order of calls deserves attention. If a screen sets its color before the first insets pass, statusBarView is still null, so the safe call skips the repaint, and the first pass builds the strip in the chosen color. The icon helper does read window.decorView right away, which creates the decor view if it does not exist yet. That can conflict with window features requested later, so the KDoc asks callers to wait until setContentView has run.

Two limits are worth stating in the same KDoc. The icon choice is based on the color channels and does not take alpha into account, so a translucent color could get unreadable icons, and callers should pass an opaque one. The override is also plain instance state, so a recreated activity starts from the intent again. Saving it is better left to the screen, which knows whether the content behind the color is still there.

Some comments have to follow. The header says that the color depends on the intent extra, which is no longer the whole story. The comment in setWindowInsets says that older versions get no icon change, and that now holds only as long as no screen overrides the color. The signature of applyWindowInsets stays as it is, because MultiCallback calls it with the activity, the view and the insets, and it still returns the insets it was given.

A test should pin down that getStatusBarColor() gives the intent-based color before any override, the chosen color after one, and the intent-based color again after a reset. On VANILLA_ICE_CREAM it should also check that an override repaints the existing strip without a new insets pass, and that a further pass keeps the chosen color. On an older version, it should check that the window color follows an override, and that a reset with nothing to undo leaves the window color alone.

@@ -3,7 +3,9 @@
  * setWindowInsets registers a listener on the content view. On each insets pass, the listener pads
  * the content by the system bar insets and stores the top inset. It then rebuilds the strip at
  * that height and picks light or dark status bar icons from the strip's brightness. The color
- * depends on a boolean intent extra.
+ * depends on a boolean intent extra, unless the screen picks its own with overrideStatusBarColor.
+ * An override is applied at once, without waiting for an insets pass, and lasts until
+ * resetStatusBarColor.
  */
 package com.talrivo.view
 
@@ -16,7 +18,6 @@
 import com.talrivo.R
 
 import unnamed.ActivityBase
-import androidx.core.view.SoftwareKeyboardControllerCompat
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.WindowInsetsControllerCompat
@@ -29,6 +30,12 @@
     private var statusBarHeight = 0
     private var statusBarView: View? = null
 
+    /**
+     * Color picked by the screen at runtime, or null while the intent extra decides. It is read
+     * through getStatusBarColor only, so the strip, the icons and callers always agree.
+     */
+    private var statusBarColorOverride: Int? = null
+
     private fun addCustomView(context: Context): View {
         return View(context).apply {
             layoutParams = ViewGroup.LayoutParams(
@@ -40,8 +47,8 @@
     }
 
     fun setWindowInsets() {
-        // On older versions no listener is set, so there is no padding, no strip and no icon
-        // change.
+        // On older versions no listener is set, so there is no padding and no strip. The icons
+        // change there only when a screen overrides or resets the color.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.VANILLA_ICE_CREAM) {
             return
         } else {
@@ -75,6 +82,9 @@
     }
 
     fun getStatusBarColor(): Int {
+        // A color picked at runtime wins over the intent extra.
+        statusBarColorOverride?.let { return it }
+
         var statusBarColor = getColor(R.color.red_status_bar)
         if(
             intent != null &&
@@ -86,6 +96,48 @@
             statusBarColor = getColor(R.color.color_ffded4_352a2a)
         }
         return statusBarColor
+    }
+
+    /**
+     * Shows the given color behind the status bar instead of the one chosen from the intent, and
+     * adapts the icons to it. Later insets passes keep the color.
+     *
+     * Call this after setContentView, since it reads the decor view. Pass an opaque color, because
+     * the icon choice ignores alpha. The override is not saved, so a recreated activity has to set
+     * it again.
+     */
+    fun overrideStatusBarColor(color: Int) {
+        statusBarColorOverride = color
+        refreshStatusBar()
+    }
+
+    /**
+     * Drops the color set by overrideStatusBarColor and returns to the one chosen from the intent.
+     */
+    fun resetStatusBarColor() {
+        // With nothing to undo, the window keeps whatever color and icons it has.
+        if (statusBarColorOverride == null) {
+            return
+        }
+        statusBarColorOverride = null
+        refreshStatusBar()
+    }
+
+    @Suppress("DEPRECATION")
+    private fun refreshStatusBar() {
+        val color = getStatusBarColor()
+        // Older versions have no strip, so there the window color is the visible one.
+        window.statusBarColor = color
+        // Before the first insets pass the strip is null; that pass creates it in this color.
+        statusBarView?.setBackgroundColor(color)
+        updateStatusBarIcons()
+    }
+
+    // A light strip asks for dark icons and a dark strip for light ones, so the icons stay
+    // readable.
+    private fun updateStatusBarIcons() {
+        val windowInsetsController = WindowInsetsControllerCompat(window, window.decorView)
+        windowInsetsController.setAppearanceLightStatusBars(isLightColor(getStatusBarColor()))
     }
 
     fun applyWindowInsets(
@@ -105,21 +157,7 @@
 
         // Must follow the height assignment above, since addCustomView reads statusBarHeight.
         activity.addStatusBarView()
-        val activityWindow = activity.window
-        val keyboardController = SoftwareKeyboardControllerCompat(activity.window.decorView)
-        val sdkInt = Build.VERSION.SDK_INT
-        var windowInsetsController = when {
-            sdkInt >= Build.VERSION_CODES.VANILLA_ICE_CREAM -> WindowInsetsControllerCompat(activityWindow, activityWindow.decorView)
-            sdkInt >= Build.VERSION_CODES.R -> WindowInsetsControllerCompat(activityWindow, activityWindow.decorView)
-            else -> WindowInsetsControllerCompat(activityWindow, activityWindow.decorView)
-        }
-        // A light strip asks for dark icons and a dark strip for light ones, so the icons stay
-        // readable.
-        windowInsetsController.setAppearanceLightStatusBars(
-            activity.isLightColor(
-                activity.getStatusBarColor()
-            )
-        )
+        activity.updateStatusBarIcons()
         // The insets are returned unconsumed, so views inside the content view still receive them.
         return insets
     }
